The print-PDF tests cover only the happy path: one PDF is picked and then printed and previewed. Two ordinary ways users work with the picker are never checked. They can back out of the picker without choosing anything, and they can pick a second file after a first one. A regression in either case could enable printing with no file, or keep printing the old file, and nothing would catch it. Please add cases that pin both down. A cancelled pick must leave printing unavailable, and a later pick must replace the earlier file both in the label and in what the preview receives.

The existing happy-path test does everything inline. It grants WRITE_EXTERNAL_STORAGE, builds the activity with the "from_app" extra and checks that invertButton starts disabled. It then clicks selectFileButton, takes the started-for-result intent from the shadow, checks that it is an ACTION_GET_CONTENT request for "application/pdf", and feeds a file: URI back through receiveResult with RESULT_OK. After that it checks the label, the enabled print button, the run-with-ad log entry and the preview intent. The second test only covers launching without extras.

Two things are never exercised. The first is a picker that comes back with something other than RESULT_OK. The second is a pick that happens after an earlier successful pick. Both are normal user behaviour: people back out of the system picker, and people change their mind about which PDF to print. The activity probably checks the result code before it reads the returned data and updates its state. If that check ever goes away, or if the activity caches the first path and never overwrites it, the current suite stays green.

I want two new cases. The first launches the screen from the app, answers the picker with RESULT_CANCELED, and asserts that invertButton is still disabled. The second picks first.pdf and then second.pdf. It asserts that the view_selected_file label shows second.pdf's path, that the print button is enabled, and that the preview intent's "filePath" extra is second.pdf's path.

With two more tests that launch from the app and answer the picker, copying the three launch lines and the click, fetch and receiveResult sequence every time would be noisy. I'll add two small private helpers next to pdf(). One, launchFromApp, grants the permission and builds the activity with "from_app" set to true. The other, answerPicker, clicks selectFileButton, pops the next started-for-result intent, and hands it back to receiveResult with a given result code and data intent. The existing happy-path test can use launchFromApp directly, since its launch lines are exactly what the helper does. That test keeps its manual picker sequence, because it asserts the action and the MIME type of the pick intent, and I don't want to drop or weaken those checks. answerPicker does not repeat those assertions, because they are already pinned once.

In the cancel case I pass an empty Intent as the result data rather than null. The activity's result handling probably bails out on the result code first, but an empty intent also keeps the test from failing with a null-pointer error if the handler touches the data before it checks the code. A crash there would be a separate bug and not the behaviour I'm pinning. I also don't assert anything about the label in the cancel case. The happy path only shows that the label becomes VISIBLE after a good pick, not what it looks like before one, so asserting its initial state would rest on a guess.

For the second-pick case, getNextStartedActivityForResult pops the intent it returns. The first answerPicker call consumes the first picker request, and the second call clicks again and finds the fresh one. Nothing from the first round leaks into the second. Both files live in the cache directory through pdf(), so they get distinct paths and the assertions can tell them apart. In the old suite the only reachable case was a single pick of bill.pdf, where the label equals that path. Under the new case, picking first.pdf and then second.pdf should leave the label equal to the cache directory path plus "/second.pdf" and not "/first.pdf", and the preview's "filePath" extra should carry the same value. If the activity kept a stale field, the extra would still say first.pdf and the test would fail.

The preview click converts the path to a content URI through the file provider, as the existing test documents. tearDown already clears the file-provider roots after every test, so the second-pick case needs no extra cleanup. setUp clears AdManager.requests before each test, and neither new case depends on that log, so ordering between tests does not matter.

I keep the tests away from what happens when a disabled button is clicked. A plain performClick call still fires the click listener whatever the enabled state is, so asserting that no run-with-ad entry appears after clicking a disabled print button would test the framework more than the screen. Checking isEnabled is the honest signal, and it matches how the existing test treats the initial state.

The file's header comment lists what the screen's tests cover, so I'll extend it with one sentence saying that a cancelled pick leaves the button disabled and that a second pick replaces the first. That keeps it in line with the added cases. The sentence about tearDown and the request log stays true as written.

No new imports are needed. Activity, Intent, Uri, File, TextView, R and the assertion statics are all in use already, and Manifest stays used through the new launch helper. Names that other code might reference, such as the test class, its existing methods and the pdf helper, stay as they are. The second existing test is left untouched because it deliberately launches without extras.

@@ -2,6 +2,8 @@
  * Robolectric tests for the print-PDF screen. Picking a PDF through the system content picker
  * fills the selected-file label and enables the print button. Printing goes through the ad
  * manager's run-with-ad call, and viewing hands the file to the PDF preview as a content URI.
+ * Cancelling the picker leaves the print button disabled, and a second pick replaces the first
+ * one in both the label and the preview.
  * AdManager's static request log is emptied before each test, and tearDown clears the
  * file-provider roots a test registered.
  */
@@ -68,11 +70,23 @@
         return file;
     }
 
+    /** Builds the screen as if it were opened from inside the app, with storage already granted. */
+    private PrintPdfActivity launchFromApp() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(PrintPdfActivity.class,
+                new Intent(app, PrintPdfActivity.class).putExtra("from_app", true)).setup().get();
+    }
+
+    /** Opens the picker and answers the request it started with the given result. */
+    private void answerPicker(PrintPdfActivity activity, int resultCode, Intent data) {
+        activity.selectFileButton.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void pickedPdfIsShownAndSentToThePrintService() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PrintPdfActivity activity = Robolectric.buildActivity(PrintPdfActivity.class,
-                new Intent(app, PrintPdfActivity.class).putExtra("from_app", true)).setup().get();
+        PrintPdfActivity activity = launchFromApp();
         // The print button stays disabled until a file has been picked.
         assertFalse(activity.invertButton.isEnabled());
 
@@ -106,6 +120,33 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesThePrintButtonDisabled() {
+        PrintPdfActivity activity = launchFromApp();
+        // An empty result intent rather than null, so only the result code decides the outcome.
+        answerPicker(activity, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.invertButton.isEnabled());
+    }
+
+    @Test
+    public void pickingASecondPdfReplacesTheFirst() throws Exception {
+        PrintPdfActivity activity = launchFromApp();
+        File first = pdf("first.pdf");
+        File second = pdf("second.pdf");
+
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+
+        TextView selected = activity.findViewById(R.id.view_selected_file);
+        assertEquals(second.getPath(), selected.getText().toString());
+        assertTrue(activity.invertButton.isEnabled());
+
+        // The preview must get the latest pick, not the one made first.
+        activity.viewPdfButton.performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(second.getPath(), preview.getStringExtra("filePath"));
+    }
+
+    @Test
     public void openedWithoutAnyExtrasOffersThePickerOnceTheAppOpenAdIsDone() {
         PrintPdfActivity activity = Robolectric.buildActivity(PrintPdfActivity.class,
                 new Intent(app, PrintPdfActivity.class)).setup().get();
